Decoding a response only works when the byte array handed in is exactly one whole frame. When a read ends in the middle of a frame, decoding throws an underflow and the bytes already received are of no use. When a read carries two frames, the second is silently ignored.

We need a way to feed in successive reads as they arrive and take out each complete response in order, with an unfinished tail kept for the next read. An unknown function code must not cost us the frames behind it, and a stale partial frame must be discardable. Existing single-frame decoding stays as it is.

The static response method takes a byte array, wraps it in a ByteBuffer and walks through it once. Bytes 10 and 11 give the length, byte 12 is the function code, then comes the payload, then one more byte. Nothing in that walk knows whether the array really is one frame, so the caller has to guarantee it.

A byte stream gives no such guarantee. A read returns what has arrived so far, which may be half a frame, one frame, or one frame with the beginning of the next. With half a frame, one of the get calls runs out of bytes and throws BufferUnderflowException. With more than one, the comment after the payload read already admits the outcome: any bytes beyond the trailing byte are ignored.

Take a frame whose length field is 6. The length counts the function code and the trailing byte, so the payload is 4 bytes and the frame is 18 bytes in all. If 16 of them arrive first, the present code reads the header and function code, has 3 bytes left, and underflows when it asks for 4. The remaining 2 bytes then arrive alone and underflow as well. A perfectly good response is lost although every byte was received.

Now take two such frames in one array of 36 bytes. The present response returns the first one and nothing tells the caller that 18 more bytes were waiting. The object it returns also keeps the whole 36-byte array as its bytes, because each subclass is given source itself.

What is missing is something that holds bytes between reads and knows where a frame ends. The frame layout lives in this class, so that knowledge belongs here too. I make it a nested static class, Assembler, with append to put in what a read delivered and next to take out one response, or null while the front frame is incomplete. For the first example, next gives null after 16 bytes and the decoded response after the other 2. For the second, two calls give the two responses in order and a third gives null.

I consider having response return a list, or adding a sibling that decodes every frame in an array. Neither copes with a frame split over two reads, since a static method has nowhere to keep the tail. A list also handles errors badly: one unknown function code in the middle would throw and take the frames already decoded with it. Taking one response at a time avoids that.

The order inside next matters for the same reason. It copies the frame out and moves the rest to the front of the buffer before it calls response. If response then throws IllegalArgumentException for an unknown code, or parserData throws on a payload it cannot handle, that frame is already gone and the next call goes on with the one behind it. Decoding first and dropping the bytes afterwards would hit the same bad frame for ever.

The end of a frame has to be computed exactly as response computes it, otherwise the two drift apart and every following frame is misread. So the length arithmetic moves into one helper, payloadSize, which both paths use. It keeps the present rule, including its lower bound: a length below 2, negative values included, means an empty payload. Such a frame is therefore 14 bytes, and since that is the minimum, next always moves forward when it returns a response.

The second helper, frameSize, answers only once the first 12 bytes are present, because the second length byte is at index 11. Below that it returns -1 and next gives null. With 12 bytes or more it adds 13 bytes up to the function code, the payload, and the one byte behind it. I name these numbers as constants, so the sum can be checked against the layout described above response.

response itself stays strict. MeasureViewModel calls it directly with a byte array, and it also feeds getBytes of an earlier response back into response. Both must keep working, so response still stores the very array it is given and still throws the same underflow on a short one. For assembled responses getBytes holds a copy of exactly one frame, which can be decoded again in the same way. The comment on getBytes has to spell out that difference, as it currently speaks only of the full received frame.

There is one limit I do not try to remove. response skips byte 0 without checking it, so this code knows no start marker to search for. The assembler has to trust that the first byte it receives begins a frame. If the stream loses a byte, or a damaged length announces a payload that never comes, it waits. Hence clear, which drops whatever is held, and pending, which tells the caller whether anything is. When to give up is a matter of timing, and that belongs to the caller who does the reading.

append takes a count beside the array, since readers commonly reuse one buffer and fill only part of it. Only the first count bytes are copied, so the caller may overwrite its buffer straight afterwards. A negative count, such as the -1 a stream returns at its end, or one larger than the array, makes System.arraycopy throw an IndexOutOfBoundsException. The size is set only after the copy, so the bytes already held survive that.

I leave out synchronization and say so in the comment. One reader owning one assembler is the natural use, and the responses it takes out can be passed on to other threads as today. The buffer starts at 64 bytes and at least doubles when it is too small, so short frames like the 18-byte one cause no reallocation.

Tests should pin down the split and the joined case with the 18-byte frame: every cut position from 1 to 17 must give null and then one response, and 36 bytes must give two. A frame with an unknown code followed by a valid one should throw once and then decode the valid one. A length of 0 should consume 14 bytes. clear after a partial frame should let a fresh whole frame decode. Beside these, the existing check that response turns a frame into a list holding 1.5f has to pass untouched, and an array with extra bytes given to response directly should still yield its first frame only.

@@ -5,7 +5,9 @@
  * parserData turns the payload into the value stored as data. Each instance keeps the header
  * bytes, the function code, the whole source frame and the parsed data; only data can be changed
  * afterwards, through setData. An unknown function code, or a frame too short for its header and
- * declared payload, makes response throw.
+ * declared payload, makes response throw. A stream whose reads do not line up with the frames
+ * goes through the nested Assembler, which collects the reads, cuts them into single frames and
+ * decodes each frame with response.
  */
 package com.lantevik.app.measurecontrol.newprotocol.res;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * D is the type each subclass produces from the payload; it can be null, as for HandShakeRes1 or
@@ -48,6 +51,23 @@
     public final static byte READ_ID = 0x17;
     public final static byte READ_CHANNEL = 0x69;
 
+    /**
+     * Index of the high length byte in a frame; the low length byte follows it directly.
+     */
+    private final static int LENGTH_INDEX = 10;
+    /**
+     * Number of bytes in front of the payload, up to and including the function code.
+     */
+    private final static int HEADER_SIZE = 13;
+    /**
+     * Number of bytes behind the payload that still belong to the frame.
+     */
+    private final static int TRAILER_SIZE = 1;
+    /**
+     * The length field counts the function code and the trailing byte as well as the payload.
+     */
+    private final static int LENGTH_OVERHEAD = 2;
+
     public byte getType() {
         return type;
     }
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Returns the stored array itself, which response sets to the full received frame, so a
-     * caller's changes to it show in this object.
+     * Returns the stored array itself, so a caller's changes to it show in this object. response
+     * stores the array it was given, with any bytes that follow the frame; a response taken from
+     * an Assembler holds a copy of exactly one frame. Either can be passed to response again.
      */
     public byte[] getBytes() {
         return bytes;
@@ -149,6 +170,9 @@
      * bytes 8 and 9 skipped, bytes 10 and 11 the length, byte 12 the function code, then the
      * payload, then one more skipped byte; every get advances one ByteBuffer, so a shorter frame
      * throws BufferUnderflowException.
+     * <p>
+     * Only the frame at the start of source is decoded. Use an Assembler where one read may hold
+     * a part of a frame or more than one frame.
      */
     public static BaseRes1 response(byte[] source) {
         byte type;
@@ -173,20 +197,11 @@
         byteBuffer.get();
         byteBuffer.get();
         //data的长度
-        byte lengthHigh =  byteBuffer.get();
+        byte lengthHigh = byteBuffer.get();
         byte lengthLow = byteBuffer.get();
-        // The two length bytes go to ByteUtils.byteToShort with the later byte first; the result
-        // counts the function code and the trailing byte as well as the payload.
-        short len = ByteUtils.byteToShort(new byte[]{lengthLow, lengthHigh});
-        byte data[];
-        // Payload size is len minus those two bytes, e.g. len 6 gives 4 payload bytes and an
-        // 18-byte frame in all; a len below 2, including any negative short, gives an empty
-        // payload.
-        if (len >= 2)
-            data = new byte[len - 2];
-        else data = new byte[0];
-        // The function code sits after the length bytes, so it is read after len is known but
-        // before the payload.
+        byte[] data = new byte[payloadSize(lengthHigh, lengthLow)];
+        // The function code sits between the length bytes and the payload, so it is read before
+        // data is filled.
         cmd = byteBuffer.get();
         byteBuffer.get(data);
         // Consumes the byte after the payload; any bytes beyond it in source are ignored.
@@ -224,7 +239,8 @@
             case READ_CHANNEL:
                 return new ReadChannelRes1(type, model, selectmodel, chancel, selectchancel, sampleMethod, id, cmd, source, data);
             // Reached only after the whole frame has been read, so a short frame fails with an
-            // underflow before the code is checked.
+            // underflow before the code is checked. An Assembler has already dropped the frame
+            // from its buffer by then, so the frames behind it can still be taken.
             default:
                 throw new IllegalArgumentException("cmd error:" + cmd);
         }
@@ -237,6 +253,30 @@
     protected abstract D parserData(byte[] bytes);
 
     /**
+     * Payload size announced by the two length bytes, which go to ByteUtils.byteToShort with the
+     * later byte first. A length of 6 gives 4 payload bytes; a length below 2, including any
+     * negative short, gives an empty payload.
+     */
+    private static int payloadSize(byte lengthHigh, byte lengthLow) {
+        short len = ByteUtils.byteToShort(new byte[]{lengthLow, lengthHigh});
+        if (len >= LENGTH_OVERHEAD)
+            return len - LENGTH_OVERHEAD;
+        return 0;
+    }
+
+    /**
+     * Size of the whole frame that begins at index 0 of buffer, of which only the first size
+     * bytes are filled; -1 while the length bytes have not both arrived. A length of 6 gives an
+     * 18-byte frame, and no frame is smaller than 14 bytes.
+     */
+    private static int frameSize(byte[] buffer, int size) {
+        if (size < LENGTH_INDEX + 2)
+            return -1;
+        int payload = payloadSize(buffer[LENGTH_INDEX], buffer[LENGTH_INDEX + 1]);
+        return HEADER_SIZE + payload + TRAILER_SIZE;
+    }
+
+    /**
      * Static getters for the private codes, so other classes can compare them with getCmd.
      */
     public static byte getHANDSHAKE() {
@@ -282,4 +322,69 @@
     public static byte getReadElectricity() {
         return READ_ELECTRICITY;
     }
+
+    /**
+     * Turns the reads of a byte stream into responses, whatever way the frames are spread over
+     * the reads. Call append with every read, then next until it returns null; an unfinished
+     * frame is kept for the following read.
+     * <p>
+     * Frames carry no start marker that is checked here, so the first byte appended to an empty
+     * Assembler must be the first byte of a frame. Call clear when the stream is out of step.
+     * Instances are not synchronized and belong to a single reader.
+     */
+    public static class Assembler {
+        private final static int INITIAL_CAPACITY = 64;
+
+        //已接收但未解析的字节 从0开始
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        //buffer中有效字节数
+        private int size;
+
+        /**
+         * Copies the first count bytes of chunk behind the bytes already held, so chunk can be
+         * reused for the next read. A count that is negative or larger than chunk throws
+         * IndexOutOfBoundsException and leaves the held bytes as they were.
+         */
+        public void append(byte[] chunk, int count) {
+            int needed = size + count;
+            if (needed > buffer.length)
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            System.arraycopy(chunk, 0, buffer, size, count);
+            // Set only after the copy, so a rejected count does not change what is held.
+            size = needed;
+        }
+
+        /**
+         * Takes the frame at the front out of the buffer and decodes it; null when that frame is
+         * not complete yet. Throws what response throws, e.g. for an unknown function code, but
+         * the frame is gone by then and the next call goes on with the one behind it.
+         */
+        public BaseRes1 next() {
+            int length = frameSize(buffer, size);
+            if (length < 0 || size < length)
+                return null;
+            byte[] frame = Arrays.copyOf(buffer, length);
+            // Drop the frame before decoding, otherwise a frame that cannot be decoded would
+            // stay at the front and block all later ones.
+            size -= length;
+            System.arraycopy(buffer, length, buffer, 0, size);
+            return response(frame);
+        }
+
+        /**
+         * Number of bytes held; once next has returned null they are the beginning of a frame
+         * whose rest has not arrived.
+         */
+        public int pending() {
+            return size;
+        }
+
+        /**
+         * Forgets all held bytes, e.g. when the rest of a frame did not arrive in time and the
+         * next read starts with a new frame.
+         */
+        public void clear() {
+            size = 0;
+        }
+    }
 }
